The gift confirmation screen gives no trace of what it received from the wrapper step. If the screen opens without extras, the fields quietly show the layout defaults. An unknown wrapper index leaves the picture unchanged without any sign. A missing wrapper extra crashes the screen inside the picture lookup, with nothing logged first. Make each of these cases visible in logcat, along with the confirm and navigation actions. A missing wrapper should be reported instead of crashing. The mobile number and gift message are personal, so their content must not appear in the log.

Right now onCreate reads four string extras, "amount", "mobileNo", "message" and "wrapper". It only does so when getExtras() is not null. The first three go straight into TextViews and the fourth goes to loadMockUpData. Nothing is written to the log on any of these paths. When the screen looks wrong, the only way to tell why is to attach a debugger. The view alone cannot tell apart a missing extra, an empty one, and one that was never set because the whole bundle was absent.

There are three silent outcomes I care about. The first is no extras at all: the if is skipped and the layout defaults stay on screen with no hint. The second is a wrapper index outside "0" to "3". The switch in loadMockUpData has no default, so the image view keeps whatever the layout gave it. The third is worse. If the bundle exists but has no "wrapper" key, getStringExtra returns null and switch(id) on a null String throws a NullPointerException. The confirmation screen dies during onCreate. That is a crash caused only by a bad hand-off, and it deserves a warning, not a stack trace.

I want one log tag for the class, held as a private static final constant next to the other fields. I am keeping it short enough for logcat's tag limit. All messages go through android.util.Log, which needs a new import. Nothing else in the file logs today, so the platform logger is the natural choice and brings no new dependency.

For onCreate I am pulling the four extras into local variables first and then using those same values for setText and loadMockUpData. This keeps reading the Intent once, and the log line shows exactly what was applied. What the views end up showing does not change: setText still receives the same strings it received before. I am also adding an else branch to the extras check so the no-extras case leaves a warning. The comment above the if says the views keep the layout defaults when extras are absent. That is still true, so I only extend it to say both cases are now logged.

Privacy matters here. The mobile number and the free-text message are personal data, and logcat is readable on debug builds and sometimes in bug reports. So I am not logging their content. A small static helper, describeExtra, turns a name and value into "name=missing", "name=empty" or "name=present(n)", where n is the length. That is enough to tell whether the previous step passed the value and whether it looks plausible. I apply it to amount as well, for consistency. The wrapper value is just an index, so it is logged as-is.

I considered logging every extra in the bundle by iterating over keySet. That would print the mobile number and message verbatim, and it would include any unrelated keys a caller might add later. Naming the four keys the screen actually uses keeps the log focused and safe.

In loadMockUpData I am adding a null check at the top. It logs a warning and returns before the switch, so the image view keeps the layout picture. That matches what already happens for an unrecognised index. After the check I log the index at debug level. I am also adding a default case that logs the unknown index as a warning and breaks. The Javadoc currently says any other value matches no case and leaves the image view unchanged. That stays true, but I extend it to say the value is logged and that a missing value is handled the same way. Otherwise the comment would undersell the new behaviour.

Take an example. The previous step passes amount "500", mobileNo "0771234567", message "" and wrapper "2". Today the screen shows those values and the gift3 picture, and the log is empty. With the change, the same screen appears. The debug log reads "onCreate: amount=present(3), mobileNo=present(10), message=empty, wrapper=2", followed by "loadMockUpData: wrapper=2".

A second example has wrapper "4" and the other extras the same. Today the picture is silently left alone. Afterwards it is still left alone, but a warning names the index "4". If the "wrapper" key is absent, today the screen throws on switch(null). Afterwards the other fields are filled, a warning reports the missing wrapper, and the layout image stays.

For navigation I am adding debug lines in onOptionsItemSelected for the up button and the approver shortcut. I am also adding an info line in onClick when the confirm button sends the user back to WalletDashboardActivity with CLEAR_TOP. Together with the onCreate line, that gives a readable trail of the gift flow's last step. The comments there about finishing back to the wrapper step and clearing the stacked activities stay accurate, since the intents and flags are untouched.

Callers are unaffected. WalletSendGift2Activity still launches this activity with an explicit Intent and the same extra keys, and nothing about those keys or their meaning changes. The only observable difference for a caller is that a missing "wrapper" extra no longer crashes the screen. No public name changes, and the class still implements View.OnClickListener with the same onClick.

A test should pin down several things. describeExtra must return "x=missing" for null, "x=empty" for "" and "x=present(3)" for "abc". It must never include the value itself, which is easy to check with a distinctive string. An activity test launched with extras but no "wrapper" key should reach the resumed state instead of throwing. The same kind of test with wrapper "4" should leave the image drawable equal to the layout default. With wrapper "0" it should still show gift1.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     ImageView wrapperImage;
     private String title;
 
+    private static final String TAG = "WalletSendGift3";
+
 
     private final int PICK_CONTACT = 1;
     EditText mobileNoET;
@@ -56,35 +59,70 @@
 
         Intent i = getIntent();
         // Fields and image are filled only when extras exist; otherwise the views keep whatever
-        // the layout defines.
+        // the layout defines. Both cases are logged so a broken hand-off from the wrapper step
+        // shows up in logcat.
         if (i.getExtras() != null){
 
-            amount.setText(i.getStringExtra("amount"));
-            mobileNo.setText(i.getStringExtra("mobileNo"));
-            message.setText(i.getStringExtra("message"));
-
-            loadMockUpData(i.getStringExtra("wrapper"));
-
-        }
-
-
-
-
-
-
-
-
-
-
-
+            String amountExtra = i.getStringExtra("amount");
+            String mobileNoExtra = i.getStringExtra("mobileNo");
+            String messageExtra = i.getStringExtra("message");
+            String wrapperExtra = i.getStringExtra("wrapper");
+
+            Log.d(TAG, "onCreate: " + describeExtra("amount", amountExtra)
+                    + ", " + describeExtra("mobileNo", mobileNoExtra)
+                    + ", " + describeExtra("message", messageExtra)
+                    + ", wrapper=" + wrapperExtra);
+
+            amount.setText(amountExtra);
+            mobileNo.setText(mobileNoExtra);
+            message.setText(messageExtra);
+
+            loadMockUpData(wrapperExtra);
+
+        } else {
+            Log.w(TAG, "onCreate: started without extras, showing layout defaults");
+        }
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Describes an extra for the log without printing its content, since the mobile number and
+     * the gift message are personal data. Gives "name=missing", "name=empty" or "name=present(n)".
+     */
+    private static String describeExtra(String name, String value) {
+        if (value == null) {
+            return name + "=missing";
+        }
+        if (value.isEmpty()) {
+            return name + "=empty";
+        }
+        return name + "=present(" + value.length() + ")";
     }
 
     /**
      * Maps the index string from the previous step to one of four drawables: "0" gives gift1 and
-     * "3" gives gift4. Any other value, e.g. "4", matches no case and leaves the image view
-     * unchanged.
+     * "3" gives gift4. Any other value, e.g. "4", matches no case, is logged as a warning and
+     * leaves the image view unchanged. A missing value (null) is logged and also leaves the
+     * image view unchanged.
      */
     private void loadMockUpData(String id) {
+
+        if (id == null) {
+            Log.w(TAG, "loadMockUpData: no wrapper extra, keeping layout image");
+            return;
+        }
+
+        Log.d(TAG, "loadMockUpData: wrapper=" + id);
 
         switch(id){
             case "0":
@@ -103,6 +141,9 @@
             case "3":
                 wrapperImage.setImageDrawable(getResources().getDrawable(R.drawable.gift4));
 
+                break;
+            default:
+                Log.w(TAG, "loadMockUpData: unknown wrapper index \"" + id + "\", image left unchanged");
                 break;
 
         }
@@ -120,10 +161,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes back to the wrapper step, which still holds its pager position.
+                Log.d(TAG, "onOptionsItemSelected: up pressed, returning to wrapper step");
                 finish();
 
                 return true;
             case R.id.action_approver_page:
+                Log.d(TAG, "onOptionsItemSelected: opening approver page");
                 Intent i = new Intent(this, ApproverActivity.class);
                 startActivity(i);
                 return true;
@@ -147,6 +190,7 @@
         switch (v.getId()) {
 
             case R.id.button_confirm:
+                Log.i(TAG, "onClick: gift confirmed, returning to dashboard with CLEAR_TOP");
                 Intent intent = new Intent(WalletSendGift3Activity.this, WalletDashboardActivity.class);
                 // With CLEAR_TOP, if the dashboard is already in the task, every activity above it
                 // is finished, including all three gift steps, so Back does not lead back into the
